A function element only lets callers read or set its meta tags as a whole array. To attach one more tag, or take one off, a caller has to fetch the array, build a new one by hand and set it again; setting just the new tag risks losing the others. We want to add a single meta tag after the existing ones, remove a single one and learn whether it was there, and ask whether a function carries any. Existing implementations and callers must keep working unchanged. The interface description should also mention metadata.

The interface has a lopsided way of handling meta tags. There is getMetaTagElements, which returns an array, and setMetaTagElements, which takes one, and nothing in between. The neighbouring addMetadata does take one entry at a time, but as a String, so it is no help to code that already holds a MetaTagElement. The type is public in the signature, yet the only way to attach a single instance is to deal in complete arrays.

That matters because the obvious shortcut is wrong. Take a function whose tags are A and B, and a caller who wants to add C. Calling setMetaTagElements with an array holding only C leaves, by the ordinary meaning of a setter, just C; A and B are gone without any signal. The correct route is to read the array, allocate one of length three, copy two entries, place C last and set the result. Each caller has to write that again, and each has to decide what to do when the getter returns null.

I want three operations on the interface: addMetaTagElement, removeMetaTagElement and hasMetaTagElements. The first two belong right beside the existing pair, because that is where someone looking at meta tags reads. The question form fits better after isOverride, among the other methods that ask something about the function. While there I give setMetaTagElements a comment saying it takes the place of earlier tags, since that is the very distinction the new methods rest on, and I add metadata to the interface's opening description, which lists the parts of a function but leaves it out.

The main constraint is compatibility. FunctionElement implements this interface, so new abstract methods would stop it compiling until it gained bodies too. Default methods avoid that: each one can be expressed entirely through getMetaTagElements and setMetaTagElements, so any implementation gets them at once and can still override them. The cost is that the module must be built at Java 8 level or later, which has to be checked in the build settings before this goes in. I also need to check that no implementing class inherits a method of the same name with a different return type.

For adding, I collect the current tags into an ArrayList, append the new one and pass a fresh MetaTagElement array to the setter. Arrays.copyOf would be shorter, but it keeps the runtime type of the source array, so an array created for a subclass of MetaTagElement would reject a plain one with an ArrayStoreException. Going through a list and a newly made array avoids that, and it never writes into the array the getter handed out. With A and B present, adding C gives A, B, C in that order. With a null result from the getter, adding C gives an array of just C.

Removal follows the same route and reports what happened. ArrayList.remove takes out the first entry that equals the argument, so from A, B, A a request to remove A leaves B, A and returns true. Asking for a tag that is absent returns false and does not call the setter at all, so the element is left alone. Removing the only tag sets an empty array rather than null. That is the reason hasMetaTagElements has to treat null and length zero alike: both mean there is nothing to write.

I leave addMetadata as it is. How an implementation relates those String entries to the MetaTagElement array is not something this interface states, so the new methods speak only about meta tags, and the comments say no more than that. Nor do I reject a null argument in the add method; the existing setter makes no promise about null entries, and inventing one here would put a rule on one path only.

Tests should run against FunctionElement, since the defaults depend on its getter and setter behaving as a plain pair, which it probably does but which is worth pinning. They should cover adding to a fresh element, adding after two existing tags with order kept, removing a present and an absent tag with both return values, removing the last tag, and the answer of hasMetaTagElements before and after each of those.

@@ -1,10 +1,14 @@
 package com.adobe.flexide.as.core.document;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.adobe.flexide.as.core.document.internal.MetaTagElement;
 
 /**
- * Describes a function declaration to be generated: name, modifiers, arguments, return, body and
- * comments.
+ * Describes a function declaration to be generated: name, modifiers, arguments, return, body,
+ * metadata and comments.
  */
 public interface IFunctionElement extends IElement {
 	
@@ -53,7 +57,45 @@
 	 * Meta tags written with the function.
 	 */
 	public MetaTagElement[] getMetaTagElements();
+	
+	/**
+	 * Sets the meta tags of the function, in place of any set before. Use
+	 * {@link #addMetaTagElement(MetaTagElement)} to keep the existing ones.
+	 */
 	public void setMetaTagElements(MetaTagElement[] metaTagElements);
+	
+	/**
+	 * Adds one meta tag after the existing ones.
+	 * @param metaTagElement
+	 */
+	public default void addMetaTagElement(MetaTagElement metaTagElement) {
+		MetaTagElement[] current = getMetaTagElements();
+		List<MetaTagElement> tags = new ArrayList<MetaTagElement>();
+		if (current != null) {
+			tags.addAll(Arrays.asList(current));
+		}
+		tags.add(metaTagElement);
+		setMetaTagElements(tags.toArray(new MetaTagElement[tags.size()]));
+	}
+	
+	/**
+	 * Removes the first meta tag equal to the given one; the others keep their order.
+	 * @param metaTagElement
+	 * @return true if the function had such a meta tag
+	 */
+	public default boolean removeMetaTagElement(MetaTagElement metaTagElement) {
+		MetaTagElement[] current = getMetaTagElements();
+		if (current == null) {
+			return false;
+		}
+		List<MetaTagElement> tags = new ArrayList<MetaTagElement>(Arrays.asList(current));
+		if (!tags.remove(metaTagElement)) {
+			return false;
+		}
+		setMetaTagElements(tags.toArray(new MetaTagElement[tags.size()]));
+		return true;
+	}
+	
 	/**
 	 * name of the function
 	 * @param name
@@ -108,6 +150,14 @@
 	public boolean isOverride();
 	
 	/**
+	 * this function has at least one meta tag or not
+	 */
+	public default boolean hasMetaTagElements() {
+		MetaTagElement[] current = getMetaTagElements();
+		return current != null && current.length > 0;
+	}
+	
+	/**
 	 * Sets an ITypeNameProvider which should be used to convert class definitions into their names.
 	 * 
 	 * @param typeNameProvider ITypeNameProvider object
